On a narrow slider, the number labels under the track run into each other. All seven values are always drawn, however little room there is, so neighbouring labels such as 10 and 12 overlap and cannot be read. Labels that would touch or crowd a neighbour should be left out, so that the remaining ones stay legible. The labels for the lowest and highest values should always stay, because they tell the user what range the slider covers. Where there is enough room, all seven labels should appear exactly where they do today.

The loop visits every value in magArray and places each one at tickX, which is 10 plus the value's fraction of sliderWidth. The label is then shifted left by roughly half its width: 4 for one digit, 8 for two. Nothing compares one label's position with the next, so the spacing shrinks with the track while the label widths stay fixed. Below a certain width the labels have to collide.

An e() of 85 shows this with round numbers. With the 10-unit inset at both ends, sliderWidth is 65, so each 2-step is 10 units and the ticks fall at 10, 20, 30, 40, 50, 60 and 75. Taking twice the shift as the estimated width, label 10 covers 42 to 58 and label 12 covers 52 to 68, while 15 starts at 67. Label 8 ends at 44, which is already inside label 10. Under the present lines the right half of the row is therefore a run of overlapping digits.

The half-width estimate needed to detect this already exists as labelOffsetX, so I reuse it and do not measure text. Measuring would be more exact, but it needs a text measurer and the resolved style before the loop starts, which is a lot of machinery for seven short numbers. The estimate is also what centres the labels, so the collision check and the drawing agree on where a label sits. Its weakness is that it ignores a large system font scale, so labels could still come close together there. That limitation already affects the centring.

Another option is a second, shorter list of values for narrow tracks, switched at some width. I prefer checking each label, because the values are unevenly spaced and mix one-digit and two-digit labels, so no single width suits every pair. The check also keeps working if someone changes magArray, as long as the list still runs from 2 to 15, since the mapping is built on those two ends.

The rule is greedy from left to right. A label is skipped if it starts less than 4 units after the last label that was kept, or if it ends less than 4 units before the label at the right end starts. The second condition matters because the last label always stays; without it, 12 could be kept and then be overlapped by 15. Only kept labels update previousLabelEnd, so a skipped label does not push out the one after it. The first and last values are exempt, which means that on an extremely small track those two can still touch. I accept that, because a slider that narrow is hardly usable and losing the range would be worse.

For an e() of 85 the new lines keep 2, 6, 10 and 15. Label 4 starts at 16, only 2 units after label 2 ends at 14, so it goes; 8 goes for the same reason after 6, and 12 starts inside 10. For an e() of 280, sliderWidth is 260 and the steps are 40 units, so the tightest gap is the 24 units between 10 and 12, and all seven labels stay at the same positions. The pair 10 and 12 is the first to fall under the limit, once sliderWidth drops below 130, which is an e() below 150. Just under that width the labels do not overlap yet, but they are close enough to read as one number, so dropping one there is intended.

The shift is now needed both for the current label and for the last one before the loop begins, so it moves into a small function with the same three results. The skip happens before the label's layout node is created, so a skipped value should emit nothing into the composition. The number of emitted labels can now change when the available width changes, for example on a resize, and that transition is worth checking on a device.

A test should compose the labels at a few fixed widths and assert which texts exist: all seven at 280, and exactly 2, 6, 10 and 15 at 85. It should also cover a very small width, where only 2 and 15 remain. Checking the positions at 280 would confirm that the ordinary layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws number labels beneath a slider track. sliderLabelsContent walks a fixed list of values
  * from 2 to 15 and maps each one linearly onto the scope's e() value, less a 10-unit inset at both
- * ends. It passes the resulting x to that label's outer modifier and then shows a Text of the
+ * ends. On a narrow track, labels between the first and the last that would crowd a neighbour are
+ * left out. It passes the resulting x to that label's outer modifier and then shows a Text of the
  * whole number. The object builds its two ComposableLambdaImpl values once, and the JvmStatic
  * invoke functions forward straight to the private content functions.
  */
@@ -30,6 +31,9 @@
 import unnamed.ScreenComposableDispatcher2
 
 internal object `ComposableSingletons$StarsSettingsDialogKt` {
+    /** Smallest clear space between two neighbouring slider labels. */
+    private const val MIN_LABEL_GAP = 4.0f
+
     /**
      * Built once, when the object initialises, with a fixed key, false and a
      * ScreenComposableDispatcher2 made from 20; every read returns that same instance.
@@ -82,6 +86,11 @@
             // each 2-step gap.
             val magArray = listOf(2.0f, 4.0f, 6.0f, 8.0f, 10.0f, 12.0f, 15.0f)
 
+            // The last label is always shown, so the ones before it have to keep clear of it.
+            val lastLabelStart =
+                10.0f + sliderWidth + labelOffsetFor(magArray.last().toInt().toString())
+            var previousLabelEnd = Float.NEGATIVE_INFINITY
+
             for (mag in magArray) {
                 // Position of the tick along the slider track
                 val offsetFraction = (mag - 2.0f) / 13.0f
@@ -91,13 +100,19 @@
                 val labelText = mag.toInt().toString()
 
                 // Shift the label left by roughly half its width to centre it on the tick
-                val charCount = labelText.length
-                // One-digit labels (2, 4, 6, 8) move 4 left and two-digit labels (10, 12, 15) move
-                // 8 left; longer text would move 12.
-                val labelOffsetX = when (charCount) {
-                    2 -> -8.0f
-                    else -> if (charCount != 1) -12.0f else -4.0f
+                val labelOffsetX = labelOffsetFor(labelText)
+
+                // Skip a label that would crowd the previous one shown or the last one. The first
+                // and last labels always stay, as they mark the range of the slider.
+                val labelStart = tickX + labelOffsetX
+                val labelEnd = tickX - labelOffsetX
+                val isEndLabel = mag == magArray.first() || mag == magArray.last()
+                val isCrowded = labelStart - previousLabelEnd < MIN_LABEL_GAP ||
+                    lastLabelStart - labelEnd < MIN_LABEL_GAP
+                if (isCrowded && !isEndLabel) {
+                    continue
                 }
+                previousLabelEnd = labelEnd
 
                 val modifier = OffsetKt.c(Modifier.n, tickX, 0.0f, 2)
 
@@ -204,6 +219,16 @@
         } else {
             composer.O()
         }
+    }
+
+    /**
+     * Returns minus roughly half the width of labelText. One-digit labels (2, 4, 6, 8) move 4 left
+     * and two-digit labels (10, 12, 15) move 8 left; longer text would move 12.
+     */
+    private fun labelOffsetFor(labelText: String): Float = when (labelText.length) {
+        1 -> -4.0f
+        2 -> -8.0f
+        else -> -12.0f
     }
 
     /**
